The number and color helpers only go one way for colors, and they lose information. A color can be turned into "#rrggbb", but the alpha channel is always dropped: a half-transparent red and an opaque red give the same text. There is also no way to turn such text back into a color.

Callers should be able to ask for the alpha channel to be kept in the hex string. They should also be able to parse "#rgb", "#rrggbb" or "#aarrggbb" back into a color, with malformed text rejected. The existing output must stay exactly as it is.

Today colorToHex formats a packed ARGB int with "#%02x%02x%02x", using only Color.red, Color.green and Color.blue. Its doc comment says so openly: 0xFF336699 gives "#336699", and a fully transparent 0x00FF0000 still gives "#ff0000". That is a deliberate choice for the existing output, and I keep it. It does mean the class cannot write a color with any transparency in a way that can be recovered, and it offers nothing in the other direction. Any code that stores a color as text, or takes one from user input, has to hand-roll both halves.

The plain one-argument colorToHex must not change. Whatever reads "#336699" today has to keep getting exactly that, including for translucent colors. So I leave that method's body untouched. Next to it I add an overload, colorToHex(int argb, boolean withAlpha). With withAlpha false it produces the same three-byte string. With withAlpha true it puts Color.alpha(argb) in front as a fourth two-digit byte. For 0x80FF0000 the existing method gives "#ff0000" and still will. The overload with true gives "#80ff0000". It keeps the same lower-case %02x formatting and the same checkNotNullExpressionValue call the existing method uses, so the file stays consistent.

One alternative is to change colorToHex so it emits alpha only when the color is not opaque. That would silently change the output for translucent colors and break any comparison or storage that relies on six digits. I reject it. An explicit boolean keeps the choice with the caller. It also mirrors the masculine flag that numberToWordGendered already takes, which is how this class already expresses a variant.

For the reverse direction I add hexToColor(String hex). It accepts a leading '#' or none. After stripping the '#', it dispatches on the number of digits. Three digits is the shorthand form: each nibble is multiplied by 0x11, so "369" becomes red 0x33, green 0x66, blue 0x99. Six digits is rrggbb, and eight is aarrggbb. The three- and six-digit forms go through Color.rgb, which sets alpha to 0xff. The eight-digit form goes through Color.argb with the alpha byte first. That matches the order the new overload writes, so hexToColor(colorToHex(c, true)) returns c for every int. hexToColor(colorToHex(c)) returns c with its alpha forced to 0xff, which is the best anything can do once alpha has been dropped. The doc comment states both facts.

Android's Color.parseColor is the obvious shortcut, but I don't lean on it. It also accepts named colors like "red", and it does not take the three-digit shorthand. Its error behavior is also not something this class controls. A small explicit parser makes the accepted set exactly the forms this class can write, plus the shorthand. It only needs Color.rgb and Color.argb from the same android.graphics.Color class the file already imports, and Character.digit from the standard library, so no new import is needed.

Malformed input needs a clear rule. Any length other than 3, 6 or 8 after the optional '#' throws IllegalArgumentException with "Not a hex color: " followed by the original text. That covers "", "#", "#12345" and "##336699"; the last is seven digits once one '#' is stripped. Each character goes through a private hexDigit helper. It returns Character.digit(c, 16) for characters below 0x80 and -1 otherwise, and -1 leads to the same exception. The ASCII guard matters because Character.digit also accepts non-ASCII Unicode digits such as fullwidth ones, and those should not count as a hex color. Upper- and lower-case letters are both accepted, so "#ABCDEF" and "#abcdef" parse to the same value. A second private helper, hexByte, combines two digits at a given offset so the six- and eight-digit cases read cleanly.

I use Intrinsics.checkNotNullParameter(hex, "hex") at the top of hexToColor, the same way numberToWord and numberToWordGendered guard their context argument. A null then fails the same way as it does elsewhere in this class. The helpers are private and take already-checked strings, so they need no guard.

Two worked examples pin the behavior down. Take 0xFF336699. colorToHex gives "#336699" now and after the change. colorToHex with true gives "#ff336699". hexToColor("#336699"), hexToColor("336699") and hexToColor("#369") all give 0xFF336699. Now take the fully transparent 0x00FF0000 from the existing doc comment. colorToHex still gives "#ff0000". The overload with true gives "#00ff0000", and parsing that gives back 0x00FF0000. Parsing "#ff0000" gives 0xFFFF0000, and the doc comment says this.

The file header describes the class as turning colors into hex strings. That becomes incomplete, so I reword it to say colors are converted to and from hex strings. I also extend the colorToHex doc comment to point at the overload for callers who need the alpha channel kept. Those are the only comment changes. The numberToWord section, and its note that only 0 through 10 become words, is unrelated and stays as it is.

Tests should cover the following. The one-argument colorToHex output stays the same for an opaque and a transparent color. The overload with false matches the one-argument form, and with true it puts alpha first. Round trips through the eight-digit form preserve the exact int, including colors whose int value is negative, such as 0x80FF0000. The shorthand expansion works. Mixed case is accepted, and a missing '#' is accepted. IllegalArgumentException is raised for wrong lengths, for a stray non-hex letter such as "#33669g", and for a non-ASCII digit. Nothing else in the class changes behavior.

@@ -1,7 +1,7 @@
 /*
- * Turns small integers into localized words and colors into hex strings. numberToWord is
- * numberToWordGendered with the masculine form, and both read their words from string resources
- * through the given Context.
+ * Turns small integers into localized words and converts colors to and from hex strings.
+ * numberToWord is numberToWordGendered with the masculine form, and both read their words from
+ * string resources through the given Context.
  */
 package app.ext;
 
@@ -83,6 +83,7 @@
   /**
    * Drops the alpha channel and writes red, green and blue as two lower-case hex digits each. For
    * example, 0xFF336699 gives "#336699", and a fully transparent 0x00FF0000 still gives "#ff0000".
+   * Use colorToHex(argb, true) to keep the alpha channel.
    */
   public static final String colorToHex(int argb) {
     String format = String
@@ -90,4 +91,59 @@
     Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
     return format;
   }
+
+  /**
+   * Like colorToHex(argb), but when withAlpha is true the alpha channel is written first as a
+   * fourth pair of lower-case hex digits. For example, 0x80FF0000 gives "#80ff0000" with alpha and
+   * "#ff0000" without it.
+   */
+  public static final String colorToHex(int argb, boolean withAlpha) {
+    String format = withAlpha
+        ? String.format("#%02x%02x%02x%02x", Color.alpha(argb), Color.red(argb), Color.green(argb),
+            Color.blue(argb))
+        : String.format("#%02x%02x%02x", Color.red(argb), Color.green(argb), Color.blue(argb));
+    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+    return format;
+  }
+
+  /**
+   * Reads a color written as "#rgb", "#rrggbb" or "#aarrggbb", in either letter case and with the
+   * leading '#' optional. Colors without an alpha part come back fully opaque, so
+   * hexToColor(colorToHex(c, true)) gives c back, while hexToColor(colorToHex(c)) gives c with its
+   * alpha set to 0xff. For example, "#336699" and "369" both give 0xFF336699, and "#80ff0000"
+   * gives 0x80FF0000.
+   *
+   * @throws IllegalArgumentException if the text has another length or a non-hex character.
+   */
+  public static final int hexToColor(String hex) {
+    Intrinsics.checkNotNullParameter(hex, "hex");
+    String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+    switch (digits.length()) {
+      case 3:
+        return Color.rgb(
+            hexDigit(hex, digits.charAt(0)) * 0x11,
+            hexDigit(hex, digits.charAt(1)) * 0x11,
+            hexDigit(hex, digits.charAt(2)) * 0x11);
+      case 6:
+        return Color.rgb(hexByte(hex, digits, 0), hexByte(hex, digits, 2), hexByte(hex, digits, 4));
+      case 8:
+        return Color.argb(hexByte(hex, digits, 0), hexByte(hex, digits, 2), hexByte(hex, digits, 4),
+            hexByte(hex, digits, 6));
+      default:
+        throw new IllegalArgumentException("Not a hex color: " + hex);
+    }
+  }
+
+  private static int hexByte(String hex, String digits, int start) {
+    return hexDigit(hex, digits.charAt(start)) * 16 + hexDigit(hex, digits.charAt(start + 1));
+  }
+
+  private static int hexDigit(String hex, char c) {
+    // Only ASCII hex digits count; Character.digit alone would also accept other Unicode digits.
+    int value = c < 0x80 ? Character.digit(c, 16) : -1;
+    if (value < 0) {
+      throw new IllegalArgumentException("Not a hex color: " + hex);
+    }
+    return value;
+  }
 }
